Starting the Weihui engine is asynchronous, but the engine only counts as running once init reports back. Until then, a second onStart, or an activate call made while the first start is still pending, runs init again. The result is several inits with separate stat reporters, and onStartComplete firing more than once, so the connection is opened repeatedly. Only one init should be in flight at a time. A start request made during that window should be ignored. An activation made during that window should wait for the pending result and then activate, or report failure.

Today the only start state the engine keeps is mIsRunning, and it is set only from an init result in onStartComplete and cleared by onDestroy. onStart guards on isEnable() and isRunning(). The not-running branch of activate does no check at all before calling init. Nothing records that an init has been issued and has not yet reported. During that window isRunning() is still false, so every caller sees an idle engine and starts another init.

Take the sequence in the existing test: onStart, then activate with a number, before the first callback arrives. Under the present lines this produces two init calls, each with its own new StatReporter(mEngineId). Two onStartComplete(true) calls follow, so openConnection, setBgIncomingCallBoardCast and setDeveloperMode each run twice, and activateAccount runs once. With the fix there is one init. When it completes, onStartComplete(true) runs once and then the waiting activation calls activateAccount once. The second example is two onStart calls in a row. Today that issues two inits. With the fix the second call logs "starting: true" and returns.

I could simply return early from the not-running branch of activate while a start is pending, but that drops the user's activation. The callback would never fire, or it would have to report a failure that is not real. The better behaviour is to queue the activation behind the init that is in flight. So I keep a boolean mIsStarting and a list of Engine.EngineInitCallback listeners in one private startEngine method. It adds the caller's listener, if there is one. It returns if a start is already pending, and otherwise sets the flag and calls init once. The init callback runs onStartComplete(success) first. Under the list's lock it then clears the flag, takes a copy of the listeners and empties the list, and finally calls each listener with the same success value. onStart passes null. activate passes a listener that calls activateAccount on success and callback.onResult(null, null) on failure, which keeps its existing failure contract.

The order matters. If the starting flag were cleared before onStartComplete ran, there would be a moment with neither flag set, and another onStart could start a second init. Clearing the flag after onStartComplete avoids that. An activate arriving in that short gap either sees isRunning() true and activates directly, or, after a failure, joins the list while the flag is still set and gets the failed result. Either way no extra init runs. The listeners are called outside the lock so that activateAccount and user callbacks never run while it is held.

The init callback may arrive on a different thread from the callers, so the flag and the list are guarded by synchronizing on the list itself. A small isStarting() helper reads the flag under the same lock for the onStart guard and its log line. onStartComplete stays public and unchanged, because it is part of the IEngine contract. The enabled-setting difference between onStart and activate stays as documented: activate still does not check isEnable().

onDestroy is left alone. It still returns early when the engine is not running, and a destroy that races an in-flight start behaves as it does today. That is a separate problem, and I will not widen this change to cover it. Its comment about clearing the flag so a later onStart can run init again remains accurate.

Several comments need updating to match. The class header says activate "first runs the same init". It will now either join a start already in flight or run that init, with only one init at a time. The comment in onStart gains the in-flight case. The comment inside activate's callback said it runs first. Now the listener is called after onStartComplete, so the running flag is set and the connection is open before activateAccount.

A test should pin down one init per burst of calls. With init stubbed to hold its callback, call onStart twice and activate once, then complete the callback with true. Assert one init, one openConnection, one activateAccount, and isRunning() true. A second case completes with false and asserts that the activation's callback receives null, null and that a later onStart issues a fresh init.

@@ -3,8 +3,9 @@
  * destroying the engine while tracking whether it is running. Starting is asynchronous: init
  * reports through a callback into onStartComplete, which records the result. On success,
  * onStartComplete opens the connection, sets the background incoming-call broadcast and applies
- * developer mode. activate uses the engine directly when it is running; otherwise it first runs
- * the same init and then activates. Each init installs a new StatReporter for this engine id.
+ * developer mode. activate uses the engine directly when it is running; otherwise it joins a
+ * start already in flight or runs the same init, and then activates. Only one init runs at a
+ * time, and each init installs a new StatReporter for this engine id.
  */
 package com.miui.voip.engine.manager;
 
@@ -33,6 +34,16 @@
      * Set only from an init result and cleared by onDestroy.
      */
     private boolean mIsRunning;
+    /**
+     * True while an init is in flight; a second start or activate waits for it instead of
+     * running init again. Guarded by mStartListeners.
+     */
+    private boolean mIsStarting;
+    /**
+     * Callbacks waiting for the init that is in flight. Guarded by itself.
+     */
+    private final List<Engine.EngineInitCallback> mStartListeners =
+            new ArrayList<Engine.EngineInitCallback>();
 
     public WeihuiEngine(int engineId) {
         mContext = GlobalManager.getAppContext();
@@ -42,20 +53,54 @@
 
     @Override
     public void onStart() {
-        // Skips the start when voip is disabled in settings or a previous start has already
-        // succeeded.
-        if (!isEnable() || isRunning()) {
+        // Skips the start when voip is disabled in settings, a previous start has already
+        // succeeded or a start is still in flight.
+        if (!isEnable() || isRunning() || isStarting()) {
             Log.i(TAG, "start weihui engine failed by "
-                    + " enable: " + isEnable() + " running: " + isRunning());
+                    + " enable: " + isEnable() + " running: " + isRunning()
+                    + " starting: " + isStarting());
             return;
+        }
+
+        startEngine(null);
+    }
+
+    /**
+     * Runs init once for all callers that ask while it is in flight. The listener, if any, is
+     * called after onStartComplete has recorded the result.
+     */
+    private void startEngine(Engine.EngineInitCallback listener) {
+        synchronized (mStartListeners) {
+            if (listener != null) {
+                mStartListeners.add(listener);
+            }
+            if (mIsStarting) {
+                return;
+            }
+            mIsStarting = true;
         }
 
         init(mContext, getConfigs(), new StatReporter(mEngineId), new Engine.EngineInitCallback() {
             @Override
             public void onComplete(boolean success) {
                 onStartComplete(success);
+                List<Engine.EngineInitCallback> listeners;
+                synchronized (mStartListeners) {
+                    mIsStarting = false;
+                    listeners = new ArrayList<Engine.EngineInitCallback>(mStartListeners);
+                    mStartListeners.clear();
+                }
+                for (Engine.EngineInitCallback pending : listeners) {
+                    pending.onComplete(success);
+                }
             }
         });
+    }
+
+    private boolean isStarting() {
+        synchronized (mStartListeners) {
+            return mIsStarting;
+        }
     }
 
     @Override
@@ -96,13 +141,13 @@
                     numbers,
                     callback);
         } else {
-            // Unlike onStart, this path does not check the enabled setting.
-            init(mContext, getConfigs(), new StatReporter(mEngineId), new Engine.EngineInitCallback() {
+            // Unlike onStart, this path does not check the enabled setting. If a start is already
+            // in flight, the activation waits for its result instead of running init again.
+            startEngine(new Engine.EngineInitCallback() {
                 @Override
                 public void onComplete(boolean success) {
-                    // Runs first, so the running flag is set and the connection opened before
-                    // activateAccount is called.
-                    onStartComplete(success);
+                    // Called after onStartComplete, so the running flag is set and the connection
+                    // opened before activateAccount is called.
                     if (success) {
                         getAccount().activateAccount(
                                 SimStatusUtils.getDeviceId(),
